On the help screen, tapping the hotline tile on a device with no dialer, such as a tablet without telephony, ends in an unhandled error. Tapping the Telegram tile does the same when no app can open the configured link. The user never sees the number or link, so they cannot use it elsewhere.

When nothing can open a hotline number, including one chosen from the number picker, or the Telegram link, show that number or link on screen and let the user copy it or cancel. Where an app can open it, the tap should work as it does today.

The hotline handler has two routes to the dialer. The picker turns the tapped row into HOTLINE_BY_NUMBERS[number] and the other route uses HOTLINE_NUMBER. Both build an ACTION_DIAL intent from a "tel:%s" string and pass it straight to startActivity. The Telegram handler ends in the same way, with a bare startActivity on an ACTION_VIEW intent parsed from telegramName. None of these three calls is prepared for the case where no activity answers the intent.

On Android that case is an ActivityNotFoundException. A tablet without telephony may have no dialer, and a locked-down device may have neither Telegram nor a browser. The exception leaves the click handler, so the help screen fails at the moment someone is asking for help. The class comment speaks of falling back to Play Store pages where an app or handler is missing, but neither hotline route does so, and a store page would be a poor answer to a missing dialer anyway.

What the user needs here is the contact itself. A hotline number is useful on another phone, and a Telegram link can be sent to another device. So when nothing can open the contact, I want to show it in a small dialog with a copy button and a cancel button. That beats swallowing the exception, which would leave a tile that seems dead, and it beats a short toast, which vanishes before anyone can write a number down.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query answer no even though the launch would succeed, unless the manifest declares the right queries, and I would have to check that separately. Attempting the launch and catching ActivityNotFoundException depends on no such declaration, and it leaves the successful path alone: the same intent goes to the same activity. The catch stays narrow, so any other failure still surfaces as it does now.

Since the two hotline routes differ only in the number, I will give them one dialNumber method that holds the intent, the remark about needing no call permission, and the catch. The picker lambda then only chooses the entry, and the other branch only passes HOTLINE_NUMBER. Repeating the try block in both places would invite one of them to drift. Telegram gets its own catch around its existing launch, because its intent is already built by then, and both catches call the same showContactToCopy method.

Take the picker with row 1 tapped. Today the second entry of HOTLINE_BY_NUMBERS is formatted after "tel:" and launched; with a dialer it opens filled in, and without one the exception escapes the lambda. With the change, the dialer case is identical, and without a dialer a dialog shows that second entry exactly as it stands in the array. The message is the bare number, without the "tel:" prefix, because the prefix belongs to the intent and would be clutter in a notes app or on another phone's keypad.

For Telegram, suppose the configured value is a bare channel name with no scheme. Uri.parse accepts it, but an ACTION_VIEW intent on it will normally find no handler, so today the tap throws. With the change the dialog shows that name and Copy puts the same text on the clipboard. A full link on a device with a browser or Telegram still opens as before. An empty configured value would give an empty dialog, which is not helpful but is milder than the exception; the real remedy for that is the configuration.

The dialog needs button labels, and I want to keep this within the one class, so I use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The clipboard goes through ClipboardManager and ClipData.newPlainText. I take the context once, before building the dialog, so the copy listener does not ask the fragment for it later. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog simply closes.

Showing the dialog from inside the picker's item listener is safe, since the picker dismisses itself after the listener returns and the two are separate windows. The cash desks test opens this screen, waits for helpDataAdapter to hold two items and clicks the first tile in helpRecyclerview; I leave the adapter, the binding and the tile handling as they are, so that test meets the same members. The class comment does need correcting, because it should confine the store fallback to WhatsApp and Viber and mention the copy dialog.

A test should make startActivity throw ActivityNotFoundException and check that each hotline route shows the right number, with a row other than the first for the picker so that a wrong index is caught. The Telegram tile should show the configured value unchanged. Pressing Copy should leave exactly that text as the primary clip, and Cancel should leave the clipboard untouched. A last case with a handler present should check that the ACTION_DIAL intent still carries the "tel:" number and that no dialog appears.

@@ -4,11 +4,15 @@
  * updateHelp passes it to the HelpAdapter. Each tile carries a ClickHelpAction whose data
  * onHelpClick maps back to a HelpType. The handlers then open the live chat screen, an email
  * chooser, the dialer, or Telegram, WhatsApp and Viber links, falling back to Play Store pages
- * where an app or handler is missing.
+ * where WhatsApp or Viber cannot be opened. A hotline number or Telegram link that no app can open
+ * is shown in a dialog that offers to copy it.
  */
 package com.brirolix.favbet3.menu.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,20 +166,25 @@
 
             // number is the index of the tapped row, so 1 dials the second entry of
             // HOTLINE_BY_NUMBERS.
-            choseNumberDialog.setItems(HOTLINE_BY_NUMBERS, (dialog, number) -> {
-                // ACTION_DIAL only fills in the dialer and leaves the user to place the call, so
-                // no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(String.format("tel:%s", HOTLINE_BY_NUMBERS[number])));
-                getActivity().startActivity(intent);
-            });
+            choseNumberDialog.setItems(HOTLINE_BY_NUMBERS,
+                (dialog, number) -> dialNumber(HOTLINE_BY_NUMBERS[number]));
 
             AlertDialog hotLinePickerDialog = choseNumberDialog.create();
             hotLinePickerDialog.show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse(String.format("tel:%s", HOTLINE_NUMBER)));
-            getActivity().startActivity(intent);
+            dialNumber(HOTLINE_NUMBER);
+        }
+    }
+
+    private void dialNumber(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the dialer and leaves the user to place the call, so no
+            // call permission is needed.
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse(String.format("tel:%s", phoneNumber))));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showContactToCopy(phoneNumber);
         }
     }
 
@@ -217,7 +226,12 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramName));
         }
 
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither Telegram nor a browser took the link.
+            showContactToCopy(telegramName);
+        }
     }
 
     private void onViberClicked() {
@@ -239,6 +253,23 @@
         }
     }
 
+    /**
+     * Last resort for a contact that no installed app can open: shows it as plain text, so the
+     * user can read it or copy it for use elsewhere.
+     */
+    private void showContactToCopy(String contact) {
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private void updateHelp(List<HelpViewData> helpViewData) {
         // Receives each list the help live data emits, starting with the one the view model built
         // on creation.
